Latitude and longitude are each stored as a double by hand-writing the same bit conversion in four places. The encoding should be defined once, so the two keys cannot drift apart. The stored values and the results callers get must not change.

SharedPreferences has no double type, so setLat and setLog each turn a double into its IEEE bit pattern with Double.doubleToLongBits before writing. On reading, getLat and getLog apply Double.longBitsToDouble to sp.getLong with a default of 0. The same expression is copied with only the key changed, and the comment that explains it sits on getLat. getLog has to point back to getLat with "same bit encoding".

If anyone later adds another coordinate, or touches one of these methods, the conversion has to be copied again. A slip such as a different default, or a plain putLong of a truncated value, would silently make one key decode differently from the other.

I want a private getDouble/putDouble pair next to the existing getLong/putLong helpers, since the file already uses that pattern for nullable longs. The explanatory comment moves onto getDouble, because that is where the encoding now lives. I am not making the helper nullable like getLong. getLat returns a primitive, and a caller compares getLat() against 0 to decide whether a location has ever been saved. A null there would break that check.

getLog keeps its boxed Double return type because callers assign it. Its comment only needs to say that it boxes the helper's primitive and so is never null.

Nothing changes on disk. The "lat" and "log" keys still hold longs made by doubleToLongBits. A missing key still reads as bits 0, which decode to 0.0.

For example, setLat(31.23) followed by getLat() yields 31.23 both before and after. On a fresh install, getLog() yields a Double of 0.0 in both versions, and getLat() != 0 stays false.

A test should write a value through setLat and setLog, read it back unchanged, and check that a missing key decodes to 0.0. It should also read the raw long under "lat" to confirm that the stored bits equal Double.doubleToLongBits of the value, so older saved data keeps loading.

@@ -63,6 +63,16 @@
         else sp.edit().putLong(key, value).apply();
     }
 
+    private double getDouble(String key) {
+        // SharedPreferences has no double type, so the value is kept as its IEEE bit pattern; a
+        // missing key gives bits 0, which decode to 0.0.
+        return Double.longBitsToDouble(sp.getLong(key, 0));
+    }
+
+    private void putDouble(String key, double value) {
+        sp.edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
     public String getToken() {
         return sp.getString("token", null);
     }
@@ -97,23 +107,20 @@
     }
 
     public double getLat() {
-        // SharedPreferences has no double type, so the value is kept as its IEEE bit pattern; a
-        // missing key gives bits 0, which decode to 0.0.
-        return Double.longBitsToDouble(sp.getLong("lat", 0));
+        return getDouble("lat");
     }
 
     public void setLat(double lat) {
-        sp.edit().putLong("lat", Double.doubleToLongBits(lat)).apply();
+        putDouble("lat", lat);
     }
 
     public Double getLog() {
-        // Same bit encoding as getLat; the primitive result is boxed into a Double, so it is never
-        // null.
-        return Double.longBitsToDouble(sp.getLong("log", 0));
+        // The primitive from getDouble is boxed into a Double, so it is never null.
+        return getDouble("log");
     }
 
     public void setLog(double log) {
-        sp.edit().putLong("log", Double.doubleToLongBits(log)).apply();
+        putDouble("log", log);
     }
 
     public String getCity() {
